A stored list item always replays its call with the force bit set. That is right when a recompose scope runs it again. It is wasteful when the same object serves as ordinary content inside another composable, because the item then re-runs on every pass of its parent, even with identical arguments.

Let whoever builds the callback choose, through an extra final boolean constructor argument, that the item may skip when its arguments have not changed. An item whose arguments did change must still update. Existing constructor calls must keep compiling and must keep forcing the run.

The callback keeps one full argument list and repeats the call when it is invoked. On the way it ORs the first flags word with 1 before normalising it, and normalises the second word as stored. In Compose the lowest bit of that first word means "run regardless", so each invocation tells the item not to consider skipping. For a recompose scope that is correct, since the scope is only re-entered when something inside it is out of date.

The class is also an ordinary Function2, though, and ListItemsLambda.kt builds one into a value called trailing, which is probably handed on as slot content. In that role it is invoked whenever the surrounding content runs, and the forced bit defeats the comparison the item could otherwise make. Nothing in the present constructor lets the builder say which of the two roles applies, and invoke has no way to tell them apart, so the choice has to be made at construction.

The tempting solution is to leave out the OR and pass the stored words otherwise untouched. That would be wrong. The words also hold, for each parameter, what an earlier caller knew about change, and updateChangedFlags turns "different" into "same". If a parent builds a fresh callback with another title but the same flags, the item would be told its arguments are the same and could keep the old text on screen. Optional skipping must therefore withdraw those claims as well as the force bit, so that the item compares the values itself.

Each parameter takes three bits, starting at bit 1: two for the change state and a third that marks an unstable value. I want to clear the first two and keep the third, because it probably decides whether the item compares by equality or by instance. The kept bits are 3, 6, 9 and so on up to 30, which is 0x49249248. Passing plain zeros would be shorter, but it would lose that distinction for unstable arguments. The same mask suits the second word, which has the same layout.

Take a first word of 0x36, where the first two parameters are marked static. Today 0x37 goes into updateChangedFlags, and it still does when forcing is on. With forcing off the value is 0, meaning nothing is known and everything must be compared. A word of 0x4E, which also carries the unstable marks at bits 3 and 6, gives 0x4F today and 0x48 with forcing off. A second word of 0x30 stays 0x30 when forced and becomes 0 otherwise. Normalising does not alter the masked values, because no change-state bits remain, so both modes can share the existing calls.

For compatibility, the fifteen-argument constructor stays and delegates with forcing on, so the construction in ListItemsLambda.kt compiles as before and passes the same words. I put the new boolean last, after the three flags words, because it is not an argument of the item and should not disturb the parameter order the constructor documents. Two comments need to follow: the one at the top, which says the first word is always ORed with 1, and the constructor's, which explains how the order is kept in step.

There is one hazard to spell out. A callback registered with a recompose scope should keep forcing, since its arguments are by definition those of the last call and a comparison would find nothing new. The documentation says so beside the new constructor. I also keep the choice final, so one callback cannot switch between comparing and not comparing from one invocation to the next.

Tests should pin three things. The old constructor must yield the same two words as today, for instance 0x37 from 0x36. An item built to allow skipping should not run its body again when its parent recomposes with equal arguments. Most importantly, replacing such a callback by one with a different title and identical flags must show the new title, because that is the case the simpler approach would break.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for CronItemKt.ExpandableListItem: it stores the full argument list of one call
- * and, when invoked with a composer, repeats the call with the same values in the same order. The
- * first flags word is ORed with 1 and normalised with updateChangedFlags, the second is normalised
- * as it is, and the third is passed unchanged. The Integer second argument is unboxed, but its
+ * and, when invoked with a composer, repeats the call with the same values in the same order. By
+ * default the first flags word is ORed with 1 and normalised with updateChangedFlags, and the
+ * second is normalised as it is, so the item always runs again. With force off, both words keep
+ * only their stability bits, so the item compares its arguments itself and may skip. The third
+ * word is passed unchanged. The Integer second argument is unboxed, but its
  * value does not matter.
  */
 package app.ui.widgets;
@@ -24,6 +26,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Each parameter has three bits in a flags word, starting at bit 1: two for its change state
+     * and a third that marks it unstable. This mask keeps the third bit of all ten parameters.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
+    public final boolean force;
     public final Function1 onClick;
     public final Integer badge;
     public final SheetState icon;
@@ -41,11 +50,21 @@
     public final int flags3;
 
     /**
-     * The constructor follows ExpandableListItem's parameter order, and invoke reads the fields
-     * back in that same order, so adding or moving a parameter needs the same change in the
-     * constructor, the fields and the call.
+     * Creates a callback that always runs the item again, as a recompose scope needs.
      */
     public ListItemLambda(final Modifier modifier, final Modifier endModifier, final boolean enabled, final ListItemPosition shape, final String title, final String subtitle, final Integer badge, final long duration, final MaterialTheme style, final SheetState icon, final Function1 onClick, final ComposableLambda lambda, final int flags, final int flags2, final int flags3) {
+        this(modifier, endModifier, enabled, shape, title, subtitle, badge, duration, style, icon, onClick, lambda, flags, flags2, flags3, true);
+    }
+
+    /**
+     * Both constructors follow ExpandableListItem's parameter order, and invoke reads the fields
+     * back in that same order, so adding or moving a parameter needs the same change in the
+     * constructors, the fields and the call. Only force, which comes last, is not an argument of
+     * the item: pass false when the callback is used as plain content and the item may skip while
+     * its arguments are unchanged. A callback registered with a recompose scope must keep it true.
+     */
+    public ListItemLambda(final Modifier modifier, final Modifier endModifier, final boolean enabled, final ListItemPosition shape, final String title, final String subtitle, final Integer badge, final long duration, final MaterialTheme style, final SheetState icon, final Function1 onClick, final ComposableLambda lambda, final int flags, final int flags2, final int flags3, final boolean force) {
+        this.force = force;
         this.modifier = modifier;
         this.endModifier = endModifier;
         this.enabled = enabled;
@@ -67,8 +86,12 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        // The stored change states describe an earlier call, so without force they are dropped
+        // along with the force bit; otherwise a new title could be taken for an unchanged one.
+        final int changed = force ? (flags | 0x1) : (flags & STABILITY_BITS);
+        final int changed2 = force ? flags2 : (flags2 & STABILITY_BITS);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         final Modifier modifier = this.modifier;
         final Modifier endModifier = this.endModifier;
         final boolean enabled = this.enabled;
